The code behind the pooled destination form states the same rules several times. The button sets for adding and for editing a pool entry are spelled out in full twice although only the first button differs, the test for a new entry is repeated, and the same session lookups and the step from the owning destination to its pool are each written out in two places. A future change can easily reach one copy and miss another. Please tidy this so each rule is stated once. Buttons, forwards and the handling of missing session state must all stay exactly as they are.

The form has two modes, adding an entry to a pool and editing one that is already there, and the code keeps restating what separates them. I want each of those rules to live in one place, with no difference that a user or a calling class can notice.

The clearest case is the pair of arrays editButtons and addButtons. Each builds three ButtonInfo objects with a label, an icon and a trigger. The Cancel and Help entries are identical in both, down to the icon paths, and the first entry runs okTrigger in both. Only the label and icon of that first button differ. If someone changes the Help icon in one array and forgets the other, the two modes drift apart without any compiler complaint.

I let both arrays come from one private static method that takes the label and the icon of the first button. The fields keep their names, types and order of buttons. Sharing a single Cancel object and a single Help object between the arrays would also remove the repetition, but then both modes would hold the same ButtonInfo instances, and whether anything alters a ButtonInfo later would have to be checked. Calling the method twice still gives each array its own three objects, as today.

That choice has one catch, which is class initialisation order. In an array initialiser the compiler rejects a simple forward reference to a static field, whereas a static method called during initialisation would quietly read null. The arrays stay where they are, and the two initialisers already use the three triggers by simple name, so the triggers are declared above them. The new method therefore sees them set. I record this in its comment, because a later reordering of the fields would otherwise produce buttons with null triggers.

The second repetition is in the session lookups. Both okTrigger and execute fetch the "EditDestinationBean" and "EditBackupSetBean" attributes and cast them by hand. An attribute name is a bare string, so a misspelling in one copy simply yields null. Two small static methods now hold the name and the cast for each bean, and both callers use them. They have to be static because the trigger is a lambda in a static field.

The third is the walk from the owning destination bean to its pool. The trigger checks the owner for null, asks for the pool and checks that for null too, and editPooledDestination does the same with its poolOwner argument. One method now answers null for a null owner and otherwise returns getPooledDestination, so each caller needs a single check on the result. The trigger still answers with null in both situations, and editPooledDestination still returns early in both.

In editPooledDestination I keep the checks on id, request and target ahead of the pool lookup. Folding everything into one condition after the lookup would be a line or two shorter, but it would call getPooledDestination on requests that currently return before reaching it. That getter is probably harmless, yet there is no reason to rely on it here.

In the trigger, the two checks on the backup set become one condition joined with ||. Since the operator stops at the first true operand, getDestinations is never called on a null bean, exactly as with the separate checks. I leave this check where it is instead of gathering all the session checks at the top, because the code above it may already have put a list on the pool and I do not want to move that step.

The largest block in editPooledDestination is the construction of a new entry, nested inside the branch for NEW_ROW_ID. It picks the first option as the default destination, sets the parent bean name, calls editNewDestination and finally sets the type to "single". I move it as a whole into its own private method, in the same order. The order matters: the type is set after editNewDestination returns, so whatever that call does to the type is overridden. The moved comment keeps saying so.

With that out of the way, editPooledDestination reads as a choice between building an entry and looking one up. The comparison with NEW_ROW_ID is evaluated once into a local boolean, which then decides both the source of the bean and whether its mode is "add" or "edit". setButtons gets the same kind of local for its two ternaries. I considered having setButtons read the mode from the form bean instead, but an unknown ID returns before the mode is ever set, so the form bean could still carry something else. The ID is the dependable input.

Take a request whose ID equals NEW_ROW_ID, with options null. Under the present lines a fresh EditDestinationBean gets no default destination, receives the parent bean name, passes through editNewDestination, becomes "single" and gets the mode "add"; setButtons then assigns null on the left and addButtons on the right. Under the new lines the creation method performs those same steps, the boolean is true, and the mode and both button assignments come out identical. If options held two values, "a" then "b", both versions would set the destination to "a".

Now take an ID such as "17" that is not the new-row ID. If the pool knows it, both versions use the entry found by getEditDestinationBean and set its mode to "edit"; if it does not, both return without touching target. setButtons gives emptyButtons and editButtons either way, so the unknown ID still ends with the editing button set. Likewise, when the session has no "EditDestinationBean", the trigger today stops at its first null check and answers null; afterwards the pool lookup yields null for the null owner and the trigger answers null at the single remaining check.

The parameters of editPooledDestination stay untouched, since the method is protected and subclasses probably call it. The new methods are all private and carry names specific to this form, which keeps them away from anything inherited. Creating an entry stays an instance method because it calls editNewDestination, and I would rather not assume that one can be reached from a static context.

Tests should pin down the parts where a slip would be silent. For both button arrays they should check the length of three, the labels and icons in order, and that no trigger is null, which also covers the initialisation concern. Beyond that, a new entry should come out with mode "add" and type "single", an existing one with mode "edit", and an unknown ID should leave the target as it was. For the trigger, a missing owner, an owner without a pool, a missing backup set and a backup set without destinations should each give a null forward.

@@ -56,13 +56,10 @@
 		HttpSession session = request.getSession();
 		EditDestinationBean bean = (EditDestinationBean) form;
 
-		EditDestinationBean sessionDestBean = (EditDestinationBean) session.getAttribute("EditDestinationBean");
+		EditDestinationBean sessionDestBean = getSessionPoolOwner(session);
+		EditDestinationBean$PooledDestinationBean pooledDestination = getPoolOf(sessionDestBean);
 		// Any missing session state ends the trigger with a null forward and leaves the pool
 		// unchanged.
-		if (sessionDestBean == null)
-			return null;
-
-		EditDestinationBean$PooledDestinationBean pooledDestination = sessionDestBean.getPooledDestination();
 		if (pooledDestination == null)
 			return null;
 
@@ -75,11 +72,8 @@
 			pooledDestination.setEditDestinationBeanList(editDestinationBeanList);
 		}
 
-		EditBackupSetBean backupSetBean = (EditBackupSetBean) session.getAttribute("EditBackupSetBean");
-		if (backupSetBean == null)
-			return null;
-
-		if (backupSetBean.getDestinations() == null)
+		EditBackupSetBean backupSetBean = getSessionBackupSet(session);
+		if (backupSetBean == null || backupSetBean.getDestinations() == null)
 			return null;
 
 		try
@@ -143,30 +137,30 @@
 	 * Edit mode gets this empty left button array, while add mode gets null (see setButtons).
 	 */
 	private final static ButtonInfo[] emptyButtons = new ButtonInfo[0];
-	private final static ButtonInfo[] editButtons = new ButtonInfo[]
-	{ new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK",
-			"images/btn_ico_ok_72.png",
-			okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
-					"images/btn_ico_cancel_72.png",
-					cancelTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",
-					"images/btn_ico_help_72.png",
-					helpTrigger) };
-	/**
-	 * Uses the same triggers as editButtons, so Add and OK both run okTrigger; only the first
-	 * button's label and icon differ.
-	 */
-	private final static ButtonInfo[] addButtons = new ButtonInfo[]
-	{ new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",
-			"images/btn_ico_add_72.png",
-			okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
-					"images/btn_ico_cancel_72.png",
-					cancelTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",
-					"images/btn_ico_help_72.png",
-					helpTrigger) };
+	private final static ButtonInfo[] editButtons = createPoolMemberButtons("com.ixdaria.atl.jsp.LabelInfo.OK",
+			"images/btn_ico_ok_72.png");
+	private final static ButtonInfo[] addButtons = createPoolMemberButtons("com.ixdaria.atl.jsp.LabelInfo.Add",
+			"images/btn_ico_add_72.png");
+
+	/**
+	 * Builds the right buttons for either mode. Only the first button's label and icon differ, so
+	 * Add and OK both run okTrigger. This runs while the class is initialised, so the triggers
+	 * must stay declared above the button arrays.
+	 */
+	private static ButtonInfo[] createPoolMemberButtons(String submitLabel,
+			String submitIcon)
+	{
+		return new ButtonInfo[]
+		{ new ButtonInfo(submitLabel,
+				submitIcon,
+				okTrigger),
+				new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
+						"images/btn_ico_cancel_72.png",
+						cancelTrigger),
+				new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",
+						"images/btn_ico_help_72.png",
+						helpTrigger) };
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping,
@@ -197,8 +191,8 @@
 			if (isForward(actionForward))
 				return actionForward;
 
-			EditDestinationBean sessionDestBean = (EditDestinationBean) session.getAttribute("EditDestinationBean");
-			EditBackupSetBean backupSetBean = (EditBackupSetBean) session.getAttribute("EditBackupSetBean");
+			EditDestinationBean sessionDestBean = getSessionPoolOwner(session);
+			EditBackupSetBean backupSetBean = getSessionBackupSet(session);
 
 			String id = request.getParameter("id");
 			// The custom destinations come from the effective policy of the session's
@@ -253,44 +247,28 @@
 			boolean isUserDest,
 			ArrayList<SelectOption> options)
 	{
-		if (poolOwner == null || id == null || request == null || target == null)
-			return;
-
-		EditDestinationBean$PooledDestinationBean pooledDestination = poolOwner.getPooledDestination();
+		if (id == null || request == null || target == null)
+			return;
+
+		EditDestinationBean$PooledDestinationBean pooledDestination = getPoolOf(poolOwner);
 		if (pooledDestination == null)
 			return;
 
+		boolean newRow = NEW_ROW_ID.equals(id);
 		EditDestinationBean destinationBean;
-		if (NEW_ROW_ID.equals(id))
-		{
-			destinationBean = new EditDestinationBean();
-			// Set destination bean default to the first option in list
-			if (options != null && options.size() > 0)
-				destinationBean.setDestination(options.get(0)
-						.getValue());
-
-			destinationBean.setParentBeanName(parentBeanName);
-
-			// The new bean is filled in against the pool's current member list and the custom
-			// destination beans.
-			editNewDestination("pool",
-					false,
+		if (newRow)
+			destinationBean = createPoolMember(pooledDestination,
+					request,
 					parentBeanName,
-					pooledDestination.getEditDestinationBeanList(),
 					customDestBeans,
-					request,
-					false,
-					destinationBean);
-			// Set after editNewDestination returns, so new pool members always start as "single".
-			destinationBean.setType("single");
-		}
+					options);
 		else
 			destinationBean = pooledDestination.getEditDestinationBean(id);
 
 		if (destinationBean == null)
 			return;
 
-		destinationBean.setMode(NEW_ROW_ID.equals(id) ? "add" : "edit");
+		destinationBean.setMode(newRow ? "add" : "edit");
 
 		// Sets the session's DestinationSettings privilege to match this entry's read-only state
 		// before the form is shown.
@@ -303,6 +281,38 @@
 		target.setIsUserDest(isUserDest);
 	}
 
+	/**
+	 * Builds the bean for a new pool entry. It is not added to the pool here.
+	 */
+	private EditDestinationBean createPoolMember(EditDestinationBean$PooledDestinationBean pooledDestination,
+			HttpServletRequest request,
+			String parentBeanName,
+			List<EditCustomDestinationBean> customDestBeans,
+			ArrayList<SelectOption> options)
+	{
+		EditDestinationBean destinationBean = new EditDestinationBean();
+		// Set destination bean default to the first option in list
+		if (options != null && options.size() > 0)
+			destinationBean.setDestination(options.get(0)
+					.getValue());
+
+		destinationBean.setParentBeanName(parentBeanName);
+
+		// The new bean is filled in against the pool's current member list and the custom
+		// destination beans.
+		editNewDestination("pool",
+				false,
+				parentBeanName,
+				pooledDestination.getEditDestinationBeanList(),
+				customDestBeans,
+				request,
+				false,
+				destinationBean);
+		// Set after editNewDestination returns, so new pool members always start as "single".
+		destinationBean.setType("single");
+		return destinationBean;
+	}
+
 	@Override
 	protected void setPrivilege(boolean readOnly,
 			Collection<Privilege> privileges)
@@ -335,7 +345,32 @@
 		if (id == null || bean == null)
 			return;
 
-		bean.setLeftButtons(NEW_ROW_ID.equals(id) ? null : emptyButtons);
-		bean.setRightButtons(NEW_ROW_ID.equals(id) ? addButtons : editButtons);
+		boolean newRow = NEW_ROW_ID.equals(id);
+		bean.setLeftButtons(newRow ? null : emptyButtons);
+		bean.setRightButtons(newRow ? addButtons : editButtons);
+	}
+
+	/**
+	 * Returns the destination in the session whose pool is being edited, or null.
+	 */
+	private static EditDestinationBean getSessionPoolOwner(HttpSession session)
+	{
+		return (EditDestinationBean) session.getAttribute("EditDestinationBean");
+	}
+
+	/**
+	 * Returns the backup set being edited in the session, or null.
+	 */
+	private static EditBackupSetBean getSessionBackupSet(HttpSession session)
+	{
+		return (EditBackupSetBean) session.getAttribute("EditBackupSetBean");
+	}
+
+	/**
+	 * Returns the owner's pool, or null when either the owner or its pool is missing.
+	 */
+	private static EditDestinationBean$PooledDestinationBean getPoolOf(EditDestinationBean poolOwner)
+	{
+		return poolOwner == null ? null : poolOwner.getPooledDestination();
 	}
 }
